The site-transfer list forgets its filter when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The tag and kind id come back, but the area, reason and transfer time range fall back to empty, so the user silently gets an unfiltered list. Please make a recreated list page keep the filter that was last applied to it, so that its requests go out with the same four values. A page that was never filtered must still come back unfiltered, and applying a new filter must work as it does today.

The fragment has two kinds of input and treats them differently on recreation. The tag and kind id are put into a Bundle in getInstance and handed over with setArguments, so the framework restores them with the fragment. The four filter values live only in plain instance fields that start as empty strings, and the only place that gives them anything else is filter. When the framework builds a fresh instance, those fields are empty again and nothing tells the user that the filter has gone.

Take a page where filter is called with "12", "3", "2020-01-01" and "2020-01-31". Those four strings sit in the fields and go out with every request, page loads included, as the field comment says. If the activity is now destroyed and recreated by the system, the new instance holds "", "", "" and "", and the next request asks for everything. With the change, the same four strings are written to the saved state before destruction and read back when the new instance is created, so its next request carries "12", "3", "2020-01-01" and "2020-01-31" again.

The obvious alternative is to write the filter into the arguments Bundle, next to tag and kindId. I prefer not to. Arguments describe what the page is and are fixed when getInstance builds it, while the filter is something the user changes during its life. Mutating the arguments from filter would mix the two and would rely on the Bundle still being live. Instance state is the platform's own place for this, and it leaves getInstance and its signature alone. SheepSiteMainActivity builds one page with tag "1" and one with tag "2" through that method, and both calls keep compiling unchanged.

I restore in onCreate rather than in the view setup. onCreate runs once per instance and before any view exists, so the values are in place before anything can start a load. It also avoids a subtle trap: a fragment can have its view torn down and rebuilt while the instance lives on, and in that case the fields already hold the newest filter. Restoring only at instance creation means an older saved Bundle can never overwrite a filter applied since. I do not trigger a refresh there, because ptr is not bound yet. The first load of a new instance probably runs through the base class as it does now, and it will simply pick up the restored fields.

The edge cases are small. On a normal first start savedInstanceState is null, so the block is skipped and the fields keep their empty strings. A page that was never filtered saves four empty strings and gets four empty strings back, so it stays unfiltered. Reading with "" as the default covers a missing key; it also means that a null passed to filter would come back as "" after recreation, which matches the fields' own starting value. Saving touches only strings and no views, so it is safe even if the view is already gone.

Each page saves into its own state, so the pages for tag "1" and tag "2" cannot pick up each other's filter. The Bundle may also be used by the base class, so I give the keys a common filter_ prefix to make a clash unlikely, and I call super in both overrides. The field comment currently says the values start empty until filter is called, which stops being the whole truth, so it has to mention the restored case as well.

One thing still has to be checked outside this class: whether the host's own filter controls also come back with the chosen values. If they do not, the list would be filtered while the controls look blank. That belongs to the host, and the page keeping what it was told is right either way. The loaded rows are deliberately not saved; they come from the server and can grow with every page, so reloading them is the better choice.

A test should call filter with four distinct values, recreate the activity, and check that the next request carries each value in its proper position, which would catch swapped keys. A second case should recreate a page that was never filtered and expect four empty strings. A third should apply another filter after recreation and check that the new values win and survive a further recreation.

@@ -45,6 +45,15 @@
 public class SheepSiteMainFragment extends BaseFragment {
 
     /**
+     * Keys of the filter values in the saved instance state. They are used only by
+     * onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_TRANSFER_INTO_AREA_ID = "filter_transferIntoAreaId";
+    private static final String STATE_TRANSFER_REASON = "filter_transferReason";
+    private static final String STATE_MIN_TRANSFER_TIME = "filter_minTransferTime";
+    private static final String STATE_MAX_TRANSFER_TIME = "filter_maxTransferTime";
+
+    /**
      * Holds the binding made in onCreateView and releases it in onDestroyView, so the view fields
      * are valid only between those two calls.
      */
@@ -68,7 +77,8 @@
 
     /**
      * The filter values sent with every request, including page loads, so load-more keeps the last
-     * filter. They start as empty strings until filter is called.
+     * filter. They start as empty strings until filter is called, or with the saved values when
+     * the fragment is recreated.
      */
     private String transferIntoAreaId = "";
     private String transferReason = "";
@@ -86,6 +96,21 @@
         b.putString("kindId", kindId);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Restores the last filter of a recreated fragment. This happens here and not in onCreateView,
+     * so that rebuilding only the view never replaces a newer filter with a saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            transferIntoAreaId = savedInstanceState.getString(STATE_TRANSFER_INTO_AREA_ID, "");
+            transferReason = savedInstanceState.getString(STATE_TRANSFER_REASON, "");
+            minTransferTime = savedInstanceState.getString(STATE_MIN_TRANSFER_TIME, "");
+            maxTransferTime = savedInstanceState.getString(STATE_MAX_TRANSFER_TIME, "");
+        }
     }
 
     @Override
@@ -144,6 +169,18 @@
         this.minTransferTime = minTransferTime;
         this.maxTransferTime = maxTransferTime;
         ptr.autoRefresh();
+    }
+
+    /**
+     * Saves only the filter values; the rows are loaded again from the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSFER_INTO_AREA_ID, transferIntoAreaId);
+        outState.putString(STATE_TRANSFER_REASON, transferReason);
+        outState.putString(STATE_MIN_TRANSFER_TIME, minTransferTime);
+        outState.putString(STATE_MAX_TRANSFER_TIME, maxTransferTime);
     }
 
     /**
